Every ad UI interaction is reported to telemetry as a click, even when the user did something else. Whoever creates the tracker should be able to decide which action is reported for each interaction, so the data can tell them apart. Existing setups must keep reporting clicks.

The tracker is named for interactions in general, but buildEventAttributes sets action to TelemetryAction.CLICK for every payload. The payload's elementType, element and location are copied into InteractionEventAttributesImpl, yet none of them influences the action. Anyone reading the events therefore has to guess from those other fields whether the user really clicked, and the code that creates the tracker has no means of correcting the action.

I want the choice to be made per interaction, so a single fixed action passed to the constructor would not be enough: one tracker receives many different payloads. A mapping from elementType or location inside buildEventAttributes would be per interaction, but it would hard-code rules that I have no basis for here. A function from AdInteractionData to TelemetryAction, given to the constructor as resolveAction, leaves the rules with the creator and gives them the whole payload to decide from. Its default returns TelemetryAction.CLICK. AdTechSdkFactory constructs the tracker with telemetry as the only argument, so that call still compiles and still yields clicks.

Take a payload whose element names a close button. At present its action is CLICK, whatever the creator would prefer. With resolveAction left at its default, the action is still CLICK. With a resolver that returns a different TelemetryAction for that element, the attributes carry that action, while fields such as element, location and targetText still come straight from the payload. Which other TelemetryAction values exist, and whether the receiving side accepts them for this event, still has to be checked before anyone supplies a resolver.

The resolver runs while the attributes are being built, so an exception thrown by it leaves buildEventAttributes and no attributes are returned. I leave that uncaught, because silently falling back to CLICK would bring back the misleading data. The comments that promise a click in every case have to change as well. A test should pin down that the default gives CLICK, that a custom resolver receives the payload passed to buildEventAttributes, and that two payloads can get different actions from the same tracker.

@@ -1,6 +1,7 @@
 /*
- * Turns an ad UI interaction into a click telemetry event. trackInteraction copies the payload,
- * and buildEventAttributes merges the interaction fields with playback fields taken from the
+ * Turns an ad UI interaction into a telemetry event, which reports a click unless the creator of
+ * the tracker chooses another action. trackInteraction copies the payload, and
+ * buildEventAttributes merges the interaction fields with playback fields taken from the
  * playable. The resulting event is then logged and sent to the tracer's event sink. With a null
  * tracer, the event is still built and logged but not sent.
  */
@@ -20,8 +21,14 @@
 import com.ralranex.adtech.ad.ui.AdInteractionTracker.AdInteractionData
 import timber.log.Timber
 
+/**
+ * @param telemetry tracer whose event sink receives the events, or null to send nothing.
+ * @param resolveAction picks the action reported for an interaction from its payload. By default
+ * every interaction is reported as a click.
+ */
 internal class ServerSideAdInteractionTracker(
     private val telemetry: Tracer?,
+    private val resolveAction: (AdInteractionData) -> TelemetryAction = { TelemetryAction.CLICK },
 ) : AdInteractionTracker {
 
     override fun trackInteraction(
@@ -80,12 +87,13 @@
         payload: AdInteractionData
     ): AdUISdkEventAttributes {
 
-        // The action is always CLICK, whatever element or location the payload names.
+        // The action is the only interaction field not copied from the payload: resolveAction
+        // decides it, and returns CLICK unless the tracker was created with another resolver.
         val interactionSharedAttributes = InteractionEventAttributesImpl(
             contentType = payload.contentType,
             elementType = payload.elementType,
             elementTypeSubType = payload.elementTypeSubType,
-            action = TelemetryAction.CLICK,
+            action = resolveAction(payload),
             element = payload.element,
             location = payload.location,
             locationPosition = payload.locationPosition,
